`LiveDataCombineLatest6` publishes a result on every source emission, even while other sources have not emitted yet. A screen that needs all six values therefore sees up to five half-filled results first. The combiner cannot filter them reliably, because a null may mean either "not emitted yet" or "emitted null". Callers should be able to ask, when constructing the object, that nothing is combined or published until every source has emitted at least once, with an emitted null counting as an emission. Existing constructor calls must keep compiling and behaving as they do now.

Each of the six source callbacks does the same two things today: it stores the emitted value in its own slot, and then it assigns `this.value` from `combiner` over all six slots. Nothing checks whether the other sources have emitted. A slot starts as null, so the first emission from any source already produces a published result in which the other five arguments are null.

Suppose the six sources hold 1 to 6 when the mediator becomes active, and deliver them in order. The combiner runs first with (1, null, null, null, null, null), then with (1, 2, null, null, null, null), and so on until the sixth call gets (1, 2, 3, 4, 5, 6). That is six published results, of which only the last is built from complete input. A caller that treats the combined value as final state reacts to five results that it never wanted.

The combiner cannot repair this by itself. Its parameters are nullable, and a null argument looks the same whether the source has not emitted or has emitted null. Returning null for incomplete input does not help either, because a null result is published as is, so observers are still notified. The decision has to be made before the combiner runs, with information that the value slots do not carry.

I therefore keep one flag per source in a `BooleanArray` called `emitted`, next to the slots. The tempting shortcut is to test whether `value1` to `value6` are all non-null, which needs no extra state. It fails when a source legitimately emits null: the mediator would stay silent until that source emitted something else, possibly forever. Take sources 1, 2, 4, 5 and 6 having emitted 1, 2, 4, 5 and 6, followed by a null from source 3. At present the combiner runs for all six emissions, and the last two calls both receive (1, 2, null, 4, 5, 6). With the option on, only the null from source 3 triggers a call, with exactly those arguments. A null check on the slots would publish nothing there.

The waiting has to be optional. The present behaviour is useful when a caller wants to show partial data early, and existing combiners may depend on being called with nulls. With `waitForAll` false, `publishAfter` sets a flag that has no influence on the outcome and then makes the same combiner call and the same assignment as before. Partial results, null results and the number of publications are unchanged in that mode.

How the option enters the constructor needs some care. A defaulted Boolean after `combine` would break calls that use trailing lambda syntax, since the function would no longer be the last parameter. A defaulted Boolean before `combine` would break calls that pass the function positionally inside the parentheses, because the seventh argument would then be expected to be a Boolean. I keep the seven-parameter constructor as its own overload that delegates with `false`, and add an eight-parameter one with `waitForAll` just before `combine`. Both old call styles stay valid, and the new overload can still be called with a trailing lambda.

With a gate in the picture, repeating the combiner call in six callbacks becomes a liability, since one callback could easily miss the check. Each callback now stores its value and calls `publishAfter` with its own index, from 0 to 5, and the gate lives in that one function. The order matters: the slot is written first, then the flag is set, then the check runs. The emission that completes the set therefore counts itself and is published immediately with its own value included. `waitForAll` is assigned next to `combiner`, before any source is registered, so no callback can run before the mode is known.

The flags are never reset. Once all six are set, every later emission publishes, just as in the existing mode. If one source never emits, a waiting mediator never publishes anything, which follows directly from what the option promises. The slots are also kept for the lifetime of the object, so the flags and the values stay consistent with each other. The comments at the top of the file and on the class should mention the option, and should make clear that the combiner still has to accept nulls, because a source may emit one.

Tests should pin down both modes. For the seven-argument constructor, a single emission of 5 from source 3 must still call the combiner with (null, null, 5, null, null, null) and publish the result. With `waitForAll` true, five emitting sources must cause no combiner call and no notification, and the sixth must cause exactly one of each. Two further cases are worth having: a null emission completing the set, and a second emission from one source while another is still silent, which must not be counted as two sources.

@@ -2,7 +2,8 @@
  * Merges six LiveData sources into one value: each source's observer stores its newest value in
  * its own slot, then passes all six slots to the combiner and publishes the result. Sources are
  * observed only while this mediator has active observers. A slot stays null until its source first
- * emits, so the combiner must accept nulls.
+ * emits, so the combiner must accept nulls. A caller can choose to hold back all results until every
+ * source has emitted; the combiner must accept nulls even then, because a source may emit null.
  */
 package com.pg.oralb.oralbapp.util
 
@@ -12,6 +13,9 @@
 
 /**
  * Emits the result of [combiner] over the latest values of six sources whenever any of them changes.
+ *
+ * If `waitForAll` is true, nothing is combined or emitted until every source has emitted at least
+ * once. If it is false or left out, the first emission of any source already gives a result.
  */
 class LiveDataCombineLatest6<T, K, J, L, M, N, S> : MediatorLiveData<S> {
     private lateinit var combiner: (T?, K?, J?, L?, M?, N?) -> S?
@@ -23,6 +27,9 @@
     private var value5: M? = null
     private var value6: N? = null
 
+    private val waitForAll: Boolean
+    private val emitted = BooleanArray(6)
+
     constructor(
         source1: LiveData<T>,
         source2: LiveData<K>,
@@ -31,39 +38,60 @@
         source5: LiveData<M>,
         source6: LiveData<N>,
         combine: (T?, K?, J?, L?, M?, N?) -> S?
+    ) : this(source1, source2, source3, source4, source5, source6, false, combine)
+
+    constructor(
+        source1: LiveData<T>,
+        source2: LiveData<K>,
+        source3: LiveData<J>,
+        source4: LiveData<L>,
+        source5: LiveData<M>,
+        source6: LiveData<N>,
+        waitForAll: Boolean,
+        combine: (T?, K?, J?, L?, M?, N?) -> S?
     ) : super() {
         // Assigned before any source is registered, so no source callback can read the lateinit
         // combiner while it is unset, which would throw.
         this.combiner = combine
+        this.waitForAll = waitForAll
 
         // Calls the superclass directly because this class's own addSource override throws.
         super.addSource(source1) {
             this.value1 = it
-            // Every emission recomputes from all six slots. For example, if only source 3 has
-            // emitted 5, the combiner receives (null, null, 5, null, null, null). A null result is
-            // published as is.
-            this.value = this.combiner(value1, value2, value3, value4, value5, value6)
+            publishAfter(0)
         }
         super.addSource(source2) {
             this.value2 = it
-            this.value = this.combiner(value1, value2, value3, value4, value5, value6)
+            publishAfter(1)
         }
         super.addSource(source3) {
             this.value3 = it
-            this.value = this.combiner(value1, value2, value3, value4, value5, value6)
+            publishAfter(2)
         }
         super.addSource(source4) {
             this.value4 = it
-            this.value = this.combiner(value1, value2, value3, value4, value5, value6)
+            publishAfter(3)
         }
         super.addSource(source5) {
             this.value5 = it
-            this.value = this.combiner(value1, value2, value3, value4, value5, value6)
+            publishAfter(4)
         }
         super.addSource(source6) {
             this.value6 = it
-            this.value = this.combiner(value1, value2, value3, value4, value5, value6)
+            publishAfter(5)
         }
+    }
+
+    // Recomputes from all six slots after the source at sourceIndex has emitted. For example, if
+    // only source 3 has emitted 5 and waitForAll is false, the combiner receives
+    // (null, null, 5, null, null, null). A null result is published as is.
+    private fun publishAfter(sourceIndex: Int) {
+        emitted[sourceIndex] = true
+        // Checks the flags and not the slots, because an emitted null counts as an emission too.
+        if (waitForAll && !emitted.all { it }) {
+            return
+        }
+        this.value = this.combiner(value1, value2, value3, value4, value5, value6)
     }
 
     // The set of sources is fixed at construction.
